The licence-plate keyboard always opens with an empty field. When a page already has a plate, for example one the user typed earlier and now wants to correct, the user must clear nothing but retype the whole plate from the province character onward. Callers should be able to open the keyboard with an existing plate already in the field, ready for deleting and appending. The keys and panels should look as they would had the user typed it, including the finish key at seven characters. Opening with no plate, or with the no-plate result, must behave exactly as today.

Today showCarnumKeyboardDialog takes only the activity. It starts stringBuilder as a new empty builder, and bindView never writes anything into the field. The only starting state it sets by hand is tvHlj4.setEnabled(false), on the grounds that the field begins with no input. Every other key state comes from the TextWatcher, and that watcher only runs once a key press changes the text. Nothing lets a caller hand in a plate it already knows. Both callers, H5RequestControl and JsInteration, call the one-argument form and register a SelectCarOnclick.

Prefilling the field is more than calling setText. The keyboard's state depends on the text in three ways. The ten _two keys are disabled and greyed at exactly one character. The finish keys tvHlj4 and tvHlj4Two are enabled only at seven or more characters and change background and label colour with it. The panels swap: append keys hide llOne and show llTwo, and the watcher shows llOne again at length zero. stringBuilder must also mirror the field, because every append key writes the whole builder back into edt. A field holding "京A12" next to an empty builder would turn into just the next character on the first press.

So I am adding a two-argument showCarnumKeyboardDialog(activity, initialCarNum). The existing one-argument method becomes a call to it with null, so both callers compile unchanged and still get an empty field. Inside, I normalise the input once into a final local initialText. Null becomes the empty string, and so does the no-plate marker 无牌. That marker is what the no-plate key reports, so a caller may well pass its last result straight back. 无牌 is not plate text, and appending a province character to it would be nonsense. I also trim the value, since a plate has no surrounding whitespace. The builder then starts as new StringBuilder(initialText).

In bindView, I set the text right after looking up edt and before the existing setSelection line. The cursor therefore lands at the end of the starting plate, which is where the delete key expects it. The delete handler works at getSelectionStart and then copies the field back into the builder, so it needs no change for prefilled text.

The obvious shortcut would be to set the text after addTextChangedListener and let the watcher fire. I am not doing that for two reasons. With an empty initialText, setText("") would still run afterTextChanged at length zero. That would rewrite the backgrounds of all ten _two keys and the finish key's colours on every open, which today's empty start never does, so the single-argument path would no longer look identical. The watcher also never switches to llTwo, because that happens in the append keys' click handler. I would still need separate code for the panels.

Instead I am moving the watcher's length logic out of afterTextChanged into a private method applyKeyState(int length) on the same anonymous ViewListener. It sits next to setViewDataOnclickFinish and the other helpers. afterTextChanged becomes a one-line call with s.length(), so the behaviour for typed text is unchanged. The body is the same three checks as before, reading the length argument instead of s.length(). bindView can call the same method once with initialText.length() without pretending there was an Editable or an edit event.

At the spot where bindView now calls tvHlj4.setEnabled(false), I branch on whether initialText is empty. If it is empty, the old line runs unchanged and nothing else happens, which keeps the default start exactly as it is. If it is not empty, I hide llOne, show llTwo and call applyKeyState. That matches what a user would see after typing the same characters, because each append press hides llOne and shows llTwo before the watcher runs. The length-zero branch inside applyKeyState can never fire from this call, since the call only happens when the length is positive.

Ordering matters. The text is set before the watcher is attached, so the starting plate fires no change event and the key state is applied explicitly, once. applyKeyState reads tvBjTwo through tvZjTwo, tvHlj4, tvHlj4Two, llOne and llTwo. All of these are assigned before the branch that calls it, because that branch sits after tvHlj4Two and the finish key are bound. The activity it uses for resources is the final parameter, as in the watcher today.

Take initialCarNum "京A12345". Today there is no way to pass it: the dialog opens on llOne with an empty field and a disabled finish key. With the new lines, the field and builder both hold "京A12345" with the cursor at 7, and llTwo is visible. The ten _two keys are enabled with bt_mj_corner, since the length is not 1. tvHlj4 and tvHlj4Two are enabled, and tvHlj4Two gets bt_keyboard_finish_dialog_corner and a white label, since the length is at least 7. One press of delete leaves "京A1234". The watcher then runs applyKeyState(6), and both finish keys are disabled and tvHlj4Two goes back to the lyt_color label. Finishing straight away reports "京A12345" through mSelectCarOnclick, because the finish handler reads the field.

Take initialCarNum "京". The field shows "京" on llTwo, and the ten _two keys are disabled and greyed with bt_num_dialog_corner, exactly as after pressing 京 by hand. The finish keys stay disabled. Deleting the character takes the length to zero, and the watcher brings llOne back and empties the builder through the existing delete logic. Passing "无牌", " 无牌 " or null gives the empty start, with only tvHlj4 disabled, as the one-argument form does now.

Some comments become false and need mending. The stringBuilder field note says the builder is reset at each call; it is now reset to the starting text. The file header should say the dialog can start from an existing plate. The comment on the finish key says it "starts disabled", which is no longer true for a starting plate of seven or more characters. The note on addTextChangedListener should mention that the starting text is set before the watcher, so it does not fire it.

There is one limit I am accepting rather than solving. The custom-text path through CarNumInputDialog still opens empty, and the 自定义 key still appends its label as before. Prefilling that dialog would need its own API, and the task concerns the plate keyboard.

A test should cover several things. The one-argument call leaves the field empty on llOne with tvHlj4 disabled. A seven-character starting plate enables both finish keys and shows llTwo. A one-character start disables the ten _two keys. Null and 无牌 behave like no argument. After a prefill, one append produces starting text plus key label, and one delete removes the last starting character. Together these show the builder and field really start in step.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom licence-plate keyboard in a bottom dialog, through a process-wide singleton that
  * keeps the text field, the key views and a StringBuilder mirroring the typed text.
- * showCarnumKeyboardDialog builds the dialog; its bindView finds every key, gives each one of four
+ * showCarnumKeyboardDialog builds the dialog, either empty or starting from a plate the caller
+ * already has; its bindView finds every key, gives each one of four
  * click behaviours (append, delete, no-plate, finish), blocks the system keyboard and adds a
  * TextWatcher. The watcher turns keys on and off by text length and switches back to the first
  * panel when the field empties. Results go out through the SelectCarOnclick callback, which the
@@ -38,7 +39,8 @@
     private EditText edt;
     /**
      * Mirrors the field's text so that append keys can add one piece and write the whole string
-     * back; it is reset at each showCarnumKeyboardDialog call and resynced by the delete key.
+     * back; it is reset to the starting text at each showCarnumKeyboardDialog call and resynced by
+     * the delete key.
      */
     private StringBuilder stringBuilder;
     /**
@@ -112,10 +114,26 @@
      * owner of the custom input dialog.
      */
     public void showCarnumKeyboardDialog(final BaseActivity activity) {
+        showCarnumKeyboardDialog(activity, null);
+    }
+
+    /**
+     * Shows the keyboard dialog with the field already holding initialCarNum, so that a plate the
+     * user entered before can be corrected instead of typed again. Null and 无牌 (after trimming)
+     * start from an empty field, exactly as the single-argument form does.
+     */
+    public void showCarnumKeyboardDialog(final BaseActivity activity, String initialCarNum) {
+        // 无牌 is the result of the no-plate key, not plate text, so it is not offered for editing.
+        final String initialText;
+        if (initialCarNum == null || "无牌".equals(initialCarNum.trim())) {
+            initialText = "";
+        } else {
+            initialText = initialCarNum.trim();
+        }
         /**
-         * 编辑框字符的拼接
+         * 编辑框字符的拼接，从初始车牌开始
          */
-        stringBuilder = new StringBuilder();
+        stringBuilder = new StringBuilder(initialText);
 
         // The dialog reference is captured by the click handlers below so that finish, no-plate
         // and custom keys can close it.
@@ -126,6 +144,9 @@
                 // The field and every key are looked up again each time the dialog binds its view,
                 // replacing the references left by the previous dialog.
                 edt = (EditText) v.findViewById(R.id.edt);
+                // The starting text goes in before the watcher is attached, so it fires no change
+                // event; its key state is applied further down instead.
+                edt.setText(initialText);
                 /**
                  * 设置光标处于此框的最后
                  */
@@ -240,13 +261,21 @@
                 setViewDataOnclick((TextView) v.findViewById(R.id.tv_jl4_two));
 
                 tvHlj4Two = (TextView) v.findViewById(R.id.tv_hlj4_two);
-                // The finish key reports whatever is in the field; since it starts disabled and
-                // the watcher enables it only at 7 or more characters, shorter text cannot be
+                // The finish key reports whatever is in the field; since it starts disabled for an
+                // empty field and is enabled only at 7 or more characters, shorter text cannot be
                 // submitted through it.
                 setViewDataOnclickFinish((TextView) v.findViewById(R.id.tv_hlj4_two));
-                // Starts disabled because the watcher runs only on later text changes, and the
-                // field begins with no input.
-                tvHlj4.setEnabled(false);
+                if (initialText.length() > 0) {
+                    // A starting plate shows the second panel, as if its characters had been
+                    // typed, and gets the same key state the watcher would give that length.
+                    llOne.setVisibility(View.GONE);
+                    llTwo.setVisibility(View.VISIBLE);
+                    applyKeyState(initialText.length());
+                } else {
+                    // Starts disabled because the watcher runs only on later text changes, and
+                    // the field begins with no input.
+                    tvHlj4.setEnabled(false);
+                }
 
                 /**
                  * 隐藏系统软键盘，只用自定义键盘输入
@@ -311,82 +340,90 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // At length 1 the ten _two keys are disabled with the bt_num_dialog_corner
-                        // background; typing one more character makes the length 2 and re-enables
-                        // them with bt_mj_corner.
-                        if (s.length() == 1) {
-                            tvBjTwo.setEnabled(false);
-                            tvBjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvTjTwo.setEnabled(false);
-                            tvTjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvHbTwo.setEnabled(false);
-                            tvHbTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvSxTwo.setEnabled(false);
-                            tvSxTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvNmTwo.setEnabled(false);
-                            tvNmTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvLnTwo.setEnabled(false);
-                            tvLnTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvJlTwo.setEnabled(false);
-                            tvJlTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvHljTwo.setEnabled(false);
-                            tvHljTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvJsTwo.setEnabled(false);
-                            tvJsTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                            tvZjTwo.setEnabled(false);
-                            tvZjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
-                        } else {
-                            // Every length other than 1, including 0 after deleting, takes this
-                            // branch, so these keys are enabled again as soon as the length leaves
-                            // 1.
-                            tvBjTwo.setEnabled(true);
-                            tvBjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvTjTwo.setEnabled(true);
-                            tvTjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvHbTwo.setEnabled(true);
-                            tvHbTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvSxTwo.setEnabled(true);
-                            tvSxTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvNmTwo.setEnabled(true);
-                            tvNmTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvLnTwo.setEnabled(true);
-                            tvLnTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvJlTwo.setEnabled(true);
-                            tvJlTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvHljTwo.setEnabled(true);
-                            tvHljTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvJsTwo.setEnabled(true);
-                            tvJsTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                            tvZjTwo.setEnabled(true);
-                            tvZjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
-                        }
-
-                        // A plate needs at least 7 characters here: with 6 the finish keys stay
-                        // disabled with the bt_keyboard_finish_corner style, and the seventh key
-                        // press enables them with a white label.
-                        if (s.length() >= 7) {
-                            tvHlj4Two.setEnabled(true);
-                            tvHlj4.setEnabled(true);
-                            tvHlj4Two.setBackground(activity.getResources().getDrawable(R.drawable.bt_keyboard_finish_dialog_corner));
-                            tvHlj4Two.setTextColor(activity.getResources().getColor(R.color.white));
-                        } else {
-                            tvHlj4.setEnabled(false);
-                            tvHlj4Two.setEnabled(false);
-                            tvHlj4Two.setBackground(activity.getResources().getDrawable(R.drawable.bt_keyboard_finish_corner));
-                            tvHlj4Two.setTextColor(activity.getResources().getColor(R.color.lyt_color));
-                        }
-
-                        // Once the field is empty the first panel comes back; the reverse switch
-                        // happens in each append key's click handler, not here.
-                        if (s.length() == 0) {
-                            llOne.setVisibility(View.VISIBLE);
-                            llTwo.setVisibility(View.GONE);
-                        }
+                        applyKeyState(s.length());
                     }
                 };
-                // Added after the keys are bound, so the watcher can use all the view fields it
-                // reads.
+                // Added after the keys are bound and the starting text is set, so the watcher can
+                // use all the view fields it reads and is not fired by the starting text.
                 edt.addTextChangedListener(textWatcher);
+            }
+
+            /**
+             * Enables and styles the keys for a field holding length characters; the watcher
+             * applies it after every change, and bindView once for a starting plate.
+             */
+            private void applyKeyState(int length) {
+                // At length 1 the ten _two keys are disabled with the bt_num_dialog_corner
+                // background; typing one more character makes the length 2 and re-enables
+                // them with bt_mj_corner.
+                if (length == 1) {
+                    tvBjTwo.setEnabled(false);
+                    tvBjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvTjTwo.setEnabled(false);
+                    tvTjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvHbTwo.setEnabled(false);
+                    tvHbTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvSxTwo.setEnabled(false);
+                    tvSxTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvNmTwo.setEnabled(false);
+                    tvNmTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvLnTwo.setEnabled(false);
+                    tvLnTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvJlTwo.setEnabled(false);
+                    tvJlTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvHljTwo.setEnabled(false);
+                    tvHljTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvJsTwo.setEnabled(false);
+                    tvJsTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                    tvZjTwo.setEnabled(false);
+                    tvZjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_num_dialog_corner));
+                } else {
+                    // Every length other than 1, including 0 after deleting, takes this
+                    // branch, so these keys are enabled again as soon as the length leaves
+                    // 1.
+                    tvBjTwo.setEnabled(true);
+                    tvBjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvTjTwo.setEnabled(true);
+                    tvTjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvHbTwo.setEnabled(true);
+                    tvHbTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvSxTwo.setEnabled(true);
+                    tvSxTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvNmTwo.setEnabled(true);
+                    tvNmTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvLnTwo.setEnabled(true);
+                    tvLnTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvJlTwo.setEnabled(true);
+                    tvJlTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvHljTwo.setEnabled(true);
+                    tvHljTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvJsTwo.setEnabled(true);
+                    tvJsTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                    tvZjTwo.setEnabled(true);
+                    tvZjTwo.setBackground(activity.getResources().getDrawable(R.drawable.bt_mj_corner));
+                }
+
+                // A plate needs at least 7 characters here: with 6 the finish keys stay
+                // disabled with the bt_keyboard_finish_corner style, and reaching 7, by typing or
+                // from a starting plate, enables them with a white label.
+                if (length >= 7) {
+                    tvHlj4Two.setEnabled(true);
+                    tvHlj4.setEnabled(true);
+                    tvHlj4Two.setBackground(activity.getResources().getDrawable(R.drawable.bt_keyboard_finish_dialog_corner));
+                    tvHlj4Two.setTextColor(activity.getResources().getColor(R.color.white));
+                } else {
+                    tvHlj4.setEnabled(false);
+                    tvHlj4Two.setEnabled(false);
+                    tvHlj4Two.setBackground(activity.getResources().getDrawable(R.drawable.bt_keyboard_finish_corner));
+                    tvHlj4Two.setTextColor(activity.getResources().getColor(R.color.lyt_color));
+                }
+
+                // Once the field is empty the first panel comes back; the reverse switch
+                // happens in each append key's click handler, not here.
+                if (length == 0) {
+                    llOne.setVisibility(View.VISIBLE);
+                    llTwo.setVisibility(View.GONE);
+                }
             }
 
             /**
